Changing the multiple with the keyboard dialog updates only the multiple field. The price line keeps showing the old multiple and cost until a prize refresh happens to arrive. The 20 minimum is also judged against the price passed in when the screen opened, so a bet raised above 20 by a larger multiple is still refused. The price line and the minimum should both follow the current multiple.

Today the TASKID_MODIFY_BEI handler writes the new value into etBei and into the bei field, and its comment says plainly that the price line is not redrawn there. Only the TASKID_REFRESH_BOTTOM handler redraws tvPriceNum, using totalCount, bei and totalCount * bei * 2. The buy branch checks totalPrice < 20, and the comment on the totalPrice field says that value is not recomputed when bei changes. So the screen can show one cost while the check enforces another.

Take 3 notes opened with bei 1, so totalPrice is 6. The user raises the multiple to 5. Right now etBei shows 5, but the price line still reads 3 notes, multiple 1, cost 6, unless a refresh event comes in. Pressing buy gives the less_20_money toast, because 6 < 20, even though the event would carry beiCount "5" and the real cost is 30. After the change, the handler redraws the line as 3, 5, 30, and the check sees 30, so the event is posted. With 10 notes at bei 1 the cost is 20 either way, and the check passes both before and after.

I want one formula in one place. I plan a small helper that returns totalCount * bei * 2 and a second helper that formats the football_price line from it. The bei handler and the refresh handler both call the line helper, and the buy check compares the helper's value against 20. I considered updating totalPrice inside the bei handler instead. But totalPrice comes from the caller, which passes totalMoney from the confirm-order screen, and it probably equals count × multiple × 2 only by convention. Overwriting it would mix a passed-in value with a derived one. Comparing against the same figure the price line shows keeps what the user reads and what the check enforces identical. The totalPrice field stays as it is, and createArguments does not change, so the confirm-order caller is unaffected. I will rewrite the field's comment, since the buy check no longer uses that field. I will also drop the "not redrawn" remark from the bei handler's comment.

I am leaving setupViews with its own copy of the price line. Its first draw uses the same formula with the initial bei, so the output matches. If prePrice is missing, setupViews would still fail at the span before it reaches the price line, and that is a separate concern. The parseInt in the bei handler still runs before the redraw, so an unparsable beiCount throws before the line changes, as it does now.

A test should post a TASKID_MODIFY_BEI event with beiCount "5" to a screen opened with 3 notes and bei 1. It should assert that tvPriceNum shows the formatted 3, 5, 30 and that pressing buy with a valid 10-character reason posts TASKID_FOOTBALL_RECOMMOND_NEW instead of showing the minimum toast. A second case should open with 3 notes at bei 1, press buy without changing bei, and still expect the less_20_money toast.

@@ -70,8 +70,8 @@
     protected String prePrice;
     protected int totalCount;
     /**
-     * Price as passed in; the buy check compares it against 20, and it is not recomputed when bei
-     * changes.
+     * Price as passed in; it is not recomputed when bei changes, so the buy check compares the cost
+     * at the current bei against 20 instead.
      */
     protected int totalPrice;
     protected String recommendContent;
@@ -322,8 +322,9 @@
 
                     }
                 }
-                // Rejects a bet under 20 using the price passed in, not the current bei.
-                if (totalPrice < 20) {
+                // Rejects a bet under 20 using the cost at the current bei, as shown in the price
+                // line.
+                if (currentPrice() < 20) {
                     ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.less_20_money));
                     return;
                 }
@@ -423,7 +424,7 @@
 
     /**
      * Takes a new bei from the keyboard dialog; beiCount must be an integer string, since parseInt
-     * throws otherwise. The price line is not redrawn here.
+     * throws otherwise. The price line is redrawn with the new bei.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_LotteryBetSpecialLogic eventLogic) {
@@ -431,7 +432,23 @@
             String beiCount = eventLogic.beiCount;
             etBei.setText(beiCount);
             bei = Integer.parseInt(beiCount);
-        }
+            refreshPriceLine();
+        }
+    }
+
+    /**
+     * Cost at 2 per note and multiple for the current bei: 3 notes at bei 5 gives 30.
+     */
+    private int currentPrice() {
+        return totalCount * bei * 2;
+    }
+
+    /**
+     * Redraws the price line from totalCount, the current bei and the cost at that bei.
+     */
+    private void refreshPriceLine() {
+        String originPrice = getResources().getString(R.string.football_price, totalCount, bei, currentPrice());
+        tvPriceNum.setText(originPrice);
     }
 
     /**
@@ -446,8 +463,7 @@
             SpannableStringBuilder style = new SpannableStringBuilder(originTips);
             style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)), originTips.length() - 1 - prize.length(), originTips.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvPrePrice.setText(style);
-            String originPrice = getResources().getString(R.string.football_price, totalCount, bei, totalCount * bei * 2);
-            tvPriceNum.setText(originPrice);
+            refreshPriceLine();
         }
     }
 
